The German bundle always supplies the same bold 12 point dialog font, so people whose screens suit a smaller, lighter or larger face cannot change it. Let them choose the German font at startup through the system property packageutils.dialogFont.de. Without that property, the font must stay as it is.

The DIALOG_FONT row holds a literal `new Font("Dialog", Font.BOLD, 12)`, so family, style and size are all decided in the source. German text makes that awkward: the row right after it pairs the English "&Migrate legacy Policy packages" with a label built on one long compound word that offers no space to wrap at. Bold type widens such text further. Whoever asks for this key probably applies the font directly to dialog components, though that still has to be checked. Either way, a site that wants plain 11 point, or 16 point for readability, has to rebuild the class.

I want the present font as the fallback and a system property as the override. `Font.getFont(String, Font)` does exactly this: it returns the given font when the property is missing or may not be read, and otherwise decodes the property text. The other route is a property for the size alone, read with `Integer.getInteger`, but that leaves the bold style fixed, and style matters as much as size for width. Writing my own parser for a font description would only repeat what the platform has. The property name ends in `.de`, because this table serves German only and the name should not promise an effect on other languages.

With the property unset, the present row and the new one both give Dialog, bold, 12. With `Dialog-PLAIN-11`, the present row still gives bold 12, while the new one gives Dialog, plain, 11. One trap deserves a comment: a value such as `Dialog-11` carries no style, and decoding then picks plain, not bold. The value never becomes null, which the table requires of every row.

The table is a static array, so the property counts only if it is set before the class loads; setting it later has no effect, and the comment has to say so. The default font is itself a static field, so it must stand above `contents`, or the row's use of it would be an illegal forward reference and not compile. A test should pin down the unset case and one override, each in a fresh JVM or class loader because of that single read.

@@ -23,13 +23,27 @@
         return contents;
     }
 
+    /**
+     * System property that replaces the dialog font of the German dialogs, for example
+     * -Dpackageutils.dialogFont.de=Dialog-PLAIN-11. German labels run long, so a lighter or smaller
+     * font can help them fit. The value has the form that Font.decode accepts; if it names no style,
+     * the font is plain. It is read once, when this class is loaded.
+     */
+    static private final String DIALOG_FONT_PROPERTY = "packageutils.dialogFont.de";
+
+    /**
+     * Dialog font used when the property is not set. Must be declared before contents, which reads
+     * it during class initialization.
+     */
+    static private final Font DEFAULT_DIALOG_FONT = new Font("Dialog", Font.BOLD, 12);
+
     static private final java.lang.Object[][] contents =
     {
         {"CANCEL", "Abbrechen"},                 
         {"HELP", "Hilfe"},
         {"OK", "OK"},
         {"ZENWORKS_PAGE_TAB", "ZENworks"},
-        {"DIALOG_FONT", new Font("Dialog", Font.BOLD, 12)},
+        {"DIALOG_FONT", Font.getFont(DIALOG_FONT_PROPERTY, DEFAULT_DIALOG_FONT)},
         {"MIGRATION_SNAPIN_LABEL", "&Vorl\u00E4uferrichtlinienpakete migrieren"}, // "&Migrate legacy Policy packages"
         {"MIGRATION_SNAPIN_NAME", "Richtlinienpakete migrieren"}, // "Migrate Policy Packages"
         {"MIGRATION_SNAPIN_DESCRIPTION", "Richtlinienpakete migrieren"}, // "Migrate Policy Packages",
